HSSF holds the word tables and the colour palette for converting between XML and XLS, but it only offers raw arrays. Each handler has to index them, search them and check bounds on its own, so the two directions can drift apart. A colour word that is not exactly a listed palette entry has no reverse mapping. Boolean spellings such as on/off and 0/1 are listed but never interpreted in one place. The shared definitions should also provide the conversions in both directions: code to word, word to code, colour index to $rrggbb and back to the nearest listed index, with one clear error for unknown words.

The class collects names, defaults and tables for the XML/XLS conversion. The tables are plain arrays, and their meaning sits in comments. ALIGNMENTS, VERTICALS, BORDERS, TYPE_OFFSETS, CELL_TYPES and FILL_PATTERNS are read by position. UNDERLINES is paired with UNDERLINE_VALUES by position. BOOLEANS puts false words at even positions and true words at odd positions. COLORS is searched by its first column. Each of these rules lives only in prose, so every user has to re-implement the index arithmetic. The program calls reconvShort, reconvColor and reconvBoolean on the XLS side, and convKey, convBorder and setOptionColor on the XML side. That is probably a separate copy of the same lookup logic in each handler.

I want the definitions class to own these conversions. Nothing in it behaves differently today, so I only add static methods next to the tables they serve, in the same style as println and err. Every existing constant keeps its name, type and contents. The calls the handlers make today compile and return what they do now. Moving the handlers onto the new methods is a later step. Keeping this change inside the class means no reader or writer output changes.

I considered putting one general method per direction at the bottom and letting callers pass tables. For position-indexed tables that is what I do. A bounds-checked word lookup returns null outside the table. A case-insensitive, trim-tolerant search returns -1 when nothing matches. A third method reports an unknown word through err, naming the attribute, and otherwise returns the code as a short. Tables that are not purely positional get their own small methods: booleans, font weight, underline and colour. A caller can then ask for the meaning instead of re-deriving it from a comment.

For booleans, the word is found in BOOLEANS and the position's parity decides the value. So "on" at index 5 gives true and "0" at index 2 gives false. Because case is ignored, "YES" also gives true. "TRUE" is not in the table, so it fails with the message "Unknown value 'TRUE' for attribute wrap". The reverse method returns index 1 or 0, which matches what the comment says the reader writes.

The font weight needs care. The comment says weights above 550, the midpoint of 400 and 700, count as bold. I compute the midpoint from FONT_WEIGHT_VALUES instead of writing 550 again, so the two cannot disagree. A weight of 600 gives "bold", and exactly 550 gives "normal" because the comparison is strict. Going the other way, "bold" maps through FONT_WEIGHTS to index 1 and then to FONT_WEIGHT_VALUES[1].

FONT_STYLES and TEXT_DECOS are two-word tables. Their second word means the property is set, so one method that answers whether the word sits at position 1 covers italic and line-through. Underline words do not follow HSSF codes by position; they are paired with UNDERLINE_VALUES. The code-to-word method therefore searches UNDERLINE_VALUES and returns the word at the same index, or null for an unlisted code. The word-to-code method finds the word in UNDERLINES and returns the paired value. I take the code as a short, so a byte underline code from the font widens without a cast. The method returns "normal" for U_NONE. Leaving out the standard value remains the reader's choice, and I state that in the Javadoc so nobody assumes otherwise.

Colour is the largest part. Formatting copies the documented rule: find the row whose column 0 holds the index, then write $ and each of RED, GREEN and BLUE as two lowercase hex digits. Index 10 gives $ff0000, index 58 gives $003300, and index 30, which falls between 24 and 39, gives null. I pad with a small private helper instead of a format string, to keep the code close to the file's plain style.

Parsing $rrggbb back is where the present arrays give nothing at all. An exact palette colour can be found by a linear search on the three components. Anything else, for instance a colour picked in an editor, has no entry, and the writer probably either drops it or has to improvise. I choose the listed row with the smallest sum of squared component differences. A strict less-than keeps the first row on a tie, and an exact match always has distance 0. No two rows of COLORS share the same RGB, so exact matches are unambiguous.

Some examples under the new lines. $ff0000 returns 10 at distance 0. $fe0101 also returns 10, at distance 3. $999999 is compared with grey 23 (128 per component, distance 3·25² = 1875), grey 22 (192, distance 3·39² = 4563) and 55 (150, distance 3·3² = 27), so it returns 55. Today none of these values has any conversion in this class.

Validation of the colour string is strict on purpose. I trim the value, require exactly seven characters starting with $, and read each of the six digits with Character.digit. I do not use Integer.parseInt, because that would let a sign slip through. So "#ff0000", "$ff00" and "$gg0000" all go through err with "Invalid colour '…' for attribute …", and a null value fails the same way. Since err always throws, the code after it never runs with an invalid value.

I also considered adding the palette entries 24 to 39. That would change what the reader emits, and the COLORS comment explicitly says those indices produce no attribute. It is a behaviour change for saved XML and out of scope here. Accordingly, colorToString returns null for them, mirroring "no attribute".

Comments need to keep pace. The header gains a sentence saying the class now converts in both directions and reports unknown words through err. The COLORS comment names the formatting and nearest-match methods next to the rule they implement. The ALIGNMENTS comment says the general methods handle position-indexed tables, and the TYPE_OFFSETS comment notes that an offset beyond the table has no word. The BOOLEANS comment already says the reader writes only no or yes, and that stays true. I extend it to say that any listed spelling is accepted when reading.

Tests should pin down several things. wordOf must return null for -1 and for table.length. indexOf must be case- and blank-insensitive and return -1 for null. booleanOf must handle all six spellings, and fontWeightWord must behave at 550 and 551. underlineWord and underlineValue must round-trip for all five values. colorToString must round-trip through colorFromString for every COLORS row, and the nearest-match examples above must hold. Finally, each malformed colour must raise SAXException with the attribute name in its message.

@@ -3,7 +3,9 @@
  * defaults that the XLS reader compares values against, and tables that turn HSSF numeric codes
  * into attribute words. Most String tables are read by position, so each index must equal the HSSF
  * code it names. UNDERLINES is paired with UNDERLINE_VALUES by position, and COLORS is searched by
- * its first column. err logs a message and then throws SAXException.
+ * its first column. err logs a message and then throws SAXException. The lookup methods convert
+ * between codes and words in both directions; those that read an attribute word ignore case and
+ * surrounding blanks, and report an unknown word through err.
  */
 package com.cyretra.cts.hssf;
 
@@ -141,7 +143,8 @@
 	/**
 	 * The reader searches column 0 and writes $ followed by each component as two lowercase hex
 	 * digits, so index 10 gives $ff0000. Indices not listed here, such as 24 to 39, produce no
-	 * attribute.
+	 * attribute. colorToString formats an index the same way, and colorFromString maps a $rrggbb
+	 * value back to the listed index whose colour is nearest.
 	 */
 	public static final short COLORS[][] = {
 			// Definition: { HSSF color index, R value, G value, B value }
@@ -187,8 +190,104 @@
 			{ 63, 51, 51, 51 } };
 
 	/**
+	 * Find the row of COLORS whose column 0 holds a palette index.
+	 * 
+	 * @param index
+	 *            HSSF colour index.
+	 * @return Row number in COLORS, or -1 if the index is not listed.
+	 */
+	public static int colorRow(short index) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i][0] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Format a palette index as a colour attribute: $ followed by each component as two lowercase
+	 * hex digits.
+	 * 
+	 * @param index
+	 *            HSSF colour index.
+	 * @return The colour string, for example $ff0000 for index 10, or null if the index is not
+	 *         listed in COLORS.
+	 */
+	public static String colorToString(short index) {
+		int row = colorRow(index);
+		if (row < 0) {
+			return null;
+		}
+		return "$" + hex2(COLORS[row][RED]) + hex2(COLORS[row][GREEN]) + hex2(COLORS[row][BLUE]);
+	}
+
+	/**
+	 * Parse a colour attribute of the form $rrggbb and return the listed palette index whose colour
+	 * is nearest. An exact match returns its own index; otherwise the row with the smallest sum of
+	 * squared component differences wins, and on a tie the row listed first.
+	 * 
+	 * @param attr
+	 *            Attribute name, used in the error message.
+	 * @param s
+	 *            Attribute value.
+	 * @return HSSF colour index.
+	 * @throws SAXException
+	 *             If the value is not $ followed by six hex digits.
+	 */
+	public static short colorFromString(String attr, String s) throws SAXException {
+		int rgb = -1;
+		if (s != null) {
+			String v = s.trim();
+			if (v.length() == 7 && v.charAt(0) == '$') {
+				rgb = 0;
+				for (int i = 1; i < 7; i++) {
+					int d = Character.digit(v.charAt(i), 16);
+					if (d < 0) {
+						rgb = -1;
+						break;
+					}
+					rgb = rgb * 16 + d;
+				}
+			}
+		}
+		if (rgb < 0) {
+			err("Invalid colour '" + s + "' for attribute " + attr);
+		}
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < COLORS.length; i++) {
+			int dr = COLORS[i][RED] - r;
+			int dg = COLORS[i][GREEN] - g;
+			int db = COLORS[i][BLUE] - b;
+			int dist = dr * dr + dg * dg + db * db;
+			if (dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return COLORS[best][0];
+	}
+
+	/**
+	 * Format one colour component as two lowercase hex digits.
+	 * 
+	 * @param v
+	 *            Component value from 0 to 255.
+	 * @return Two hex digits.
+	 */
+	private static String hex2(int v) {
+		String s = Integer.toHexString(v & 0xff);
+		return (s.length() < 2) ? "0" + s : s;
+	}
+
+	/**
 	 * ALIGNMENTS, VERTICALS and BORDERS are indexed directly by the style code. A code equal to
-	 * ALIGN_GENERAL, VERTICAL_TOP or BORDER_NONE, respectively, gets no attribute.
+	 * ALIGN_GENERAL, VERTICAL_TOP or BORDER_NONE, respectively, gets no attribute. wordOf and
+	 * codeOf convert in both directions for these and the other tables read by position.
 	 */
 	public static final String ALIGNMENTS[] = {
 			// Definition: HSSFCellStyle value
@@ -204,13 +303,40 @@
 			"mediumhashdot", "dashdotdot", "mediumdashdotdot", "slanteddashdot" };
 
 	/**
-	 * The reader writes only no or yes, using index 1 for true and 0 for false.
+	 * The reader writes only no or yes, using index 1 for true and 0 for false. When reading, any
+	 * word listed here is accepted; words at odd positions mean true.
 	 */
 	public static final String BOOLEANS[] = {
 			// Definition: HSSF value
 			"no", "yes", "0", "1", "off", "on" };
 
 	/**
+	 * Parse a boolean attribute word.
+	 * 
+	 * @param attr
+	 *            Attribute name, used in the error message.
+	 * @param word
+	 *            Attribute value.
+	 * @return true for yes, 1 or on; false for no, 0 or off.
+	 * @throws SAXException
+	 *             If the word is not listed in BOOLEANS.
+	 */
+	public static boolean booleanOf(String attr, String word) throws SAXException {
+		return (codeOf(BOOLEANS, attr, word) % 2) == 1;
+	}
+
+	/**
+	 * Word written for a boolean value.
+	 * 
+	 * @param b
+	 *            Value.
+	 * @return yes or no.
+	 */
+	public static String booleanWord(boolean b) {
+		return BOOLEANS[b ? 1 : 0];
+	}
+
+	/**
 	 * Array position equals the HSSFCell cell-type constant. The reader writes "numeric", "boolean"
 	 * and "error".
 	 */
@@ -233,6 +359,34 @@
 			// Definition: HSSFFont values
 			HSSFFont.BOLDWEIGHT_NORMAL, HSSFFont.BOLDWEIGHT_BOLD };
 
+	/**
+	 * Word for a font weight: bold above the midpoint of the two FONT_WEIGHT_VALUES, normal
+	 * otherwise.
+	 * 
+	 * @param weight
+	 *            HSSF font weight.
+	 * @return normal or bold.
+	 */
+	public static String fontWeightWord(short weight) {
+		int mid = (FONT_WEIGHT_VALUES[0] + FONT_WEIGHT_VALUES[1]) / 2;
+		return FONT_WEIGHTS[(weight > mid) ? 1 : 0];
+	}
+
+	/**
+	 * HSSF font weight for a weight word.
+	 * 
+	 * @param attr
+	 *            Attribute name, used in the error message.
+	 * @param word
+	 *            Attribute value.
+	 * @return The matching entry of FONT_WEIGHT_VALUES.
+	 * @throws SAXException
+	 *             If the word is not listed in FONT_WEIGHTS.
+	 */
+	public static short fontWeightValue(String attr, String word) throws SAXException {
+		return FONT_WEIGHT_VALUES[codeOf(FONT_WEIGHTS, attr, word)];
+	}
+
 	public static final String FONT_STYLES[] = {
 			// Definition: HSSF objects
 			"normal", "italic" };
@@ -240,6 +394,24 @@
 	public static final String TEXT_DECOS[] = {
 			// Definition: HSSF objects
 			"normal", "line-through" };
+
+	/**
+	 * Read a word from a two-word table such as FONT_STYLES or TEXT_DECOS, where the second word
+	 * means the property is set.
+	 * 
+	 * @param table
+	 *            Two-word table.
+	 * @param attr
+	 *            Attribute name, used in the error message.
+	 * @param word
+	 *            Attribute value.
+	 * @return true for the second word, false for the first.
+	 * @throws SAXException
+	 *             If the word is not listed in the table.
+	 */
+	public static boolean flagOf(String table[], String attr, String word) throws SAXException {
+		return codeOf(table, attr, word) == 1;
+	}
 
 	/**
 	 * Matched with UNDERLINE_VALUES by position: the reader finds the font's code there and writes
@@ -256,7 +428,40 @@
 			HSSFFont.U_DOUBLE_ACCOUNTING };
 
 	/**
-	 * Indexed directly by the font's type offset; a value equal to STD_TYPE_OFFSET is omitted.
+	 * Word for an underline code. The word is returned for STD_UNDERLINE too; leaving it out is up
+	 * to the caller.
+	 * 
+	 * @param code
+	 *            HSSF underline code.
+	 * @return The word paired with the code, or null if the code is not listed.
+	 */
+	public static String underlineWord(short code) {
+		for (int i = 0; i < UNDERLINE_VALUES.length; i++) {
+			if (UNDERLINE_VALUES[i] == code) {
+				return UNDERLINES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Underline code for an underline word.
+	 * 
+	 * @param attr
+	 *            Attribute name, used in the error message.
+	 * @param word
+	 *            Attribute value.
+	 * @return The code paired with the word in UNDERLINE_VALUES.
+	 * @throws SAXException
+	 *             If the word is not listed in UNDERLINES.
+	 */
+	public static short underlineValue(String attr, String word) throws SAXException {
+		return UNDERLINE_VALUES[codeOf(UNDERLINES, attr, word)];
+	}
+
+	/**
+	 * Indexed directly by the font's type offset; a value equal to STD_TYPE_OFFSET is omitted. An
+	 * offset beyond the table has no word, and wordOf returns null for it.
 	 */
 	public static final String TYPE_OFFSETS[] = {
 			// Definition: HSSFFont values
@@ -274,6 +479,65 @@
 			"diamonds" };
 
 	/**
+	 * Word for a code in a table indexed by code.
+	 * 
+	 * @param table
+	 *            Table read by position.
+	 * @param code
+	 *            HSSF code.
+	 * @return The word, or null if the code lies outside the table.
+	 */
+	public static String wordOf(String table[], int code) {
+		if (code < 0 || code >= table.length) {
+			return null;
+		}
+		return table[code];
+	}
+
+	/**
+	 * Position of a word in a table, ignoring case and surrounding blanks.
+	 * 
+	 * @param table
+	 *            Table to search.
+	 * @param word
+	 *            Word to find.
+	 * @return Index of the first matching entry, or -1 if none matches or the word is null.
+	 */
+	public static int indexOf(String table[], String word) {
+		if (word == null) {
+			return -1;
+		}
+		String w = word.trim();
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equalsIgnoreCase(w)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * HSSF code for a word in a table indexed by code.
+	 * 
+	 * @param table
+	 *            Table read by position.
+	 * @param attr
+	 *            Attribute name, used in the error message.
+	 * @param word
+	 *            Attribute value.
+	 * @return The position of the word.
+	 * @throws SAXException
+	 *             If the word is not listed in the table.
+	 */
+	public static short codeOf(String table[], String attr, String word) throws SAXException {
+		int i = indexOf(table, word);
+		if (i < 0) {
+			err("Unknown value '" + word + "' for attribute " + attr);
+		}
+		return (short)i;
+	}
+
+	/**
 	 * Print debug message.
 	 * 
 	 * @param s
